Calling support from the support screen is fragile. When the phone permission is missing, the screen shows its explanation and then hands the whole job to a separate screen in a new task. The support screen itself never learns the outcome. A user who refuses the permission, or a device that cannot place calls at all, ends up with no way to reach support by phone. The support screen should ask for the permission itself and call as soon as it is granted. If calling directly is not possible, the user should still get the number in the dialer or, as a last resort, shown on screen.

Today `callSupport` checks `CALL_PHONE` against `G.currentActivity` rather than against this activity, and it builds the explanation dialog on `G.currentActivity` as well. When the permission is missing, tapping the button in that dialog starts `PermissionsResultActivity` from the application context. That start needs `FLAG_ACTIVITY_NEW_TASK` and passes the extras "service" and "operator" with the number. From that point the support screen is out of the loop. It never hears whether the permission was granted, and it has no fallback if the user says no.

The granted branch fires `ACTION_CALL` for "tel:02155550100" through `G.currentActivity.startActivity`, also with `FLAG_ACTIVITY_NEW_TASK`, and nothing catches a failure. On a device that has no component for `ACTION_CALL`, such as a tablet without telephony, that start throws `ActivityNotFoundException`. Nothing catches it in this method.

The cause of both gaps is the same. The call flow does not belong to this screen. It borrows whatever activity is current and delegates the permission step elsewhere, so nothing can react to the answer. The fix is to make the support screen own the whole flow. It checks and requests the permission itself, receives the answer in `onRequestPermissionsResult`, and decides from there whether to call, open the dialer, or show the number.

I could keep the handoff to `PermissionsResultActivity` and add fallbacks around it. But the screen would still learn nothing about the result, because that activity runs in its own task, and I cannot rely on what it does for "operatorsServices" without checking it. Requesting through `ActivityCompat.requestPermissions(SupportActivity.this, ...)` is the route the support library already offers next to the `ActivityCompat.checkSelfPermission` call the file uses. `PermissionsResultActivity` itself stays in the program for whoever else uses it. This screen simply stops sending "service"/"operator" extras to it.

I keep the explanation dialog and show it whenever the permission is not granted, exactly as today, with the same layout, style, description string and `setCanceledOnTouchOutside(false)`. The only difference is what "understand" does. Instead of starting another activity, it dismisses the dialog and issues the permission request with a request code of 1. I considered showing the explanation only when `shouldShowRequestPermissionRationale` returns true. That would skip the explanation on the very first tap, which changes what users see today for no gain. Keeping it unconditional also handles the "never ask again" case for free. In that case the system answers the request immediately with a denial, and the denial path opens the dialer.

`onRequestPermissionsResult` calls through to super first, ignores other request codes, and then calls only on an actual grant. An empty `grantResults` array means the request was interrupted, so I treat it like a refusal and go to the dialer. Delivery of this callback depends on `ToolbarActivity`'s base class. It is probably a support `FragmentActivity` or `AppCompatActivity`, or at least a platform activity on API 23 and up, where the callback exists either way. That still has to be checked. The request code stays small because the support library rejects codes that use the upper 16 bits.

Placing the call moves into its own method, `placeCall`. It starts `ACTION_CALL` on this activity, so `FLAG_ACTIVITY_NEW_TASK` is no longer needed; the phone app runs its own task anyway. The method catches `ActivityNotFoundException` for devices that cannot call. It also catches `SecurityException` for the narrow case where the permission is revoked between the check and the start. Both fall back to the dialer. I use two catch clauses rather than a multi-catch to match the older style of the file.

`openDialer` uses `ACTION_DIAL`, which needs no permission. It only fills the number in and leaves the user to press call. If even that has no handler, it falls back to a small dialog that shows the number itself. That dialog reuses `dialog_need_permission`, with `txtDescription` set to the number and the button simply closing the dialog, so no new layout or string resource is needed. It can be cancelled with back, because it explains nothing the user must acknowledge.

The number appears three times now, so it becomes one private constant holding the same "02155550100". The `tel:` URI stays byte for byte what it was.

Since the dialogs are now built on this activity instead of `G.currentActivity`, the activity is responsible for them. A dialog left showing when the activity is destroyed, for instance on rotation while the explanation is up, would leak its window. I keep a single `supportDialog` field. A helper dismisses it if it is showing and clears it, and it is called before any new dialog is shown, when "understand" or the number dialog's button is pressed, and from a new `onDestroy` before super. `G.currentActivity` was probably this same activity in practice, since the button lives here. Even so, binding to `this` removes any doubt about which window owns the dialog.

Concrete cases, old and new. With `CALL_PHONE` already granted, the old code starts `ACTION_CALL` for tel:02155550100 through `G.currentActivity`, and the new code starts the same intent from this activity, so the user sees the same call. With the permission missing and the user pressing understand, the old code opens `PermissionsResultActivity` with service "operatorsServices" and operator "02155550100" in a new task. The new code shows the system permission prompt over this screen. If the user grants, the call starts straight away. If the user refuses or has refused for good, the dialer opens with 02155550100 filled in. On a tablet without any dialer, the old code would throw from `startActivity` in the granted branch, while the new code ends at the dialog showing 02155550100.

The rest of the screen is untouched. The ticket badge logic, the back behaviour of the logo, and the online support routing on `is_login` stay as they are. The dashboard and online support screens start this activity with a plain intent and need nothing new. The comment above the old granted branch about `ACTION_CALL` skipping the dialer still holds, so it moves with the code into `placeCall`. The comments about `G.currentActivity` and about `FLAG_ACTIVITY_NEW_TASK` on the application context would become false, so they are replaced.

A test should pin down several things. A grant result of `PERMISSION_GRANTED` for the request code leads to an `ACTION_CALL` start with tel:02155550100. A denied or empty result leads to `ACTION_DIAL` with the same URI. An unrelated request code does nothing. With no activity resolving either intent, the number dialog is showing and carries the number text. Finally, destroying the activity while the explanation dialog is up leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,9 +30,15 @@
 
 public class SupportActivity extends ToolbarActivity {
 
+    private static final String SUPPORT_PHONE_NUMBER = "02155550100";
+    // Kept small: the support library rejects request codes that use the upper 16 bits.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private LinearLayout ticketCountLayout;
     private TextView ticketCountText;
     private SharedPreferences prefs;
+    // The dialog this screen is showing, if any, so it can be closed before the screen goes away.
+    private Dialog supportDialog;
 
 
     @Override
@@ -40,6 +47,12 @@
         // onResume follows onCreate, so the badge is set on first show and again each time the
         // user comes back.
         updateTicketCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSupportDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,13 +129,16 @@
     }
 
     private void callSupport() {
-        // The permission is checked on G.currentActivity, not on this activity.
-        if ((ActivityCompat.checkSelfPermission(G.currentActivity, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
-            final Dialog needPermissionDialog = new Dialog(G.currentActivity, R.style.BrineNoTranslucent);
+        // The permission is checked and requested by this screen, and the answer comes back to
+        // onRequestPermissionsResult.
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)) != PackageManager.PERMISSION_GRANTED) {
+            dismissSupportDialog();
+            final Dialog needPermissionDialog = new Dialog(this, R.style.BrineNoTranslucent);
             needPermissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             needPermissionDialog.setContentView(R.layout.dialog_need_permission);
             needPermissionDialog.setCanceledOnTouchOutside(false);
             needPermissionDialog.show();
+            supportDialog = needPermissionDialog;
             TextView txtDescription = (TextView) needPermissionDialog.findViewById(R.id.txtDescription);
             Button btnUnderstand = (Button) needPermissionDialog.findViewById(R.id.btnUnderstand);
 
@@ -130,24 +146,79 @@
             btnUnderstand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    needPermissionDialog.dismiss();
-
-                    // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK
-                    // because it is not an Activity. The extras name the service and carry the
-                    // support number.
-                    Intent intent = new Intent(G.appContext, PermissionsResultActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("service", "operatorsServices");
-                    intent.putExtra("operator", "02155550100");
-                    G.appContext.startActivity(intent);
+                    dismissSupportDialog();
+
+                    // If the user has already refused for good, the system answers at once with a
+                    // denial and the number goes to the dialer instead.
+                    ActivityCompat.requestPermissions(SupportActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             });
         } else {
-            // ACTION_CALL places the call without going through the dialer first, which is why
-            // this branch runs only once CALL_PHONE is granted.
-            final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "02155550100"));
-            callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            G.currentActivity.startActivity(callIntent);
-        }
+            placeCall();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            placeCall();
+        else
+            openDialer();
+    }
+
+    private void placeCall() {
+        // ACTION_CALL places the call without going through the dialer first, which is why
+        // it runs only once CALL_PHONE is granted. Devices that cannot call have nothing to
+        // handle it, and a permission revoked in the meantime throws; both fall back to the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        } catch (SecurityException e) {
+            openDialer();
+        }
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL needs no permission: it only fills in the number and the user presses call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE_NUMBER));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showSupportNumber();
+        }
+    }
+
+    private void showSupportNumber() {
+        // Nothing on the device can dial, so the number is shown for the user to call from
+        // another phone.
+        dismissSupportDialog();
+        final Dialog numberDialog = new Dialog(this, R.style.BrineNoTranslucent);
+        numberDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        numberDialog.setContentView(R.layout.dialog_need_permission);
+        numberDialog.show();
+        supportDialog = numberDialog;
+        TextView txtDescription = (TextView) numberDialog.findViewById(R.id.txtDescription);
+        Button btnUnderstand = (Button) numberDialog.findViewById(R.id.btnUnderstand);
+
+        txtDescription.setText(SUPPORT_PHONE_NUMBER);
+        btnUnderstand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSupportDialog();
+            }
+        });
+    }
+
+    private void dismissSupportDialog() {
+        if (supportDialog != null && supportDialog.isShowing())
+            supportDialog.dismiss();
+        supportDialog = null;
     }
 }
